The gift screen handles its failures poorly. When the gift list comes back with a status other than 1, nothing on screen changes and no reason is given, and after a failed request there is no way to ask again. Both cases should tell the user that the list did not load and let them either retry or leave. Confirming a gift when no recipient id was supplied should say so and send nothing, rather than posting recipient 0. A refused gift whose response has no message should still show a readable failure text.

I start with the list response. The observer acts on a status of 1 and has no branch for anything else, and its own comment admits that such a response changes nothing on screen. The user is left with a grid that never filled and no hint whether the shop is empty, slow or broken. Of the three weak spots I want to fix, this is the worst, because the service did answer and the screen keeps that answer to itself.

The thrown-error path is better but still a dead end. It dismisses the progress indicator and hands the exception to ErrorHandler, which probably shows a short message. After that nothing remains to act on: pull-to-refresh and load-more are switched off, so the one request made at start-up is the only chance to fill the grid. A brief network drop therefore forces the user to back out and open the screen again.

Both list failures mean the same thing to the user, so I want them to end in the same place: a dialog that says the list did not load and offers to request it again or to go back. I keep the ErrorHandler call in front of it, since that call knows the exception and can be more specific than my general sentence. For a bad status I use a fixed text. The list bean may carry a message of its own, but I don't want to rest on an accessor that I haven't confirmed.

The file suggests one alternative, which is to reuse the empty placeholder that already appears for an empty first page. I decide against it because it would present a failure as an empty shop, and those are different facts. Making the placeholder tappable would add a retry, but nobody would discover it without a hint. A dialog with two labelled buttons needs no explanation. I also make it non-cancelable, because dismissing it with a stray touch would bring back the unexplained blank grid.

A dialog brings a hazard of its own. The response arrives asynchronously, so the user may have left, or the activity may have been recreated, by the time it fails, and showing a dialog on a dead activity throws. I check both isFinishing and isDestroyed before building it. The second check matters for recreation, where the old instance is destroyed without finishing. isDestroyed needs API level 17; the app's minimum is probably at least that, but it still has to be checked.

Retrying simply runs the same list request again. Items are appended to the adapter rather than replacing its content, so I have to be sure a retry can't duplicate gifts. A response with a status other than 1 never reaches the appending branch, and a request that throws before delivering a response adds nothing either. A retry after either of those starts from the same adapter content as the first attempt, and a second failure just brings the dialog up again.

The recipient is a separate gap. The field's documentation says it is 0 when the ID extra is absent and that it is sent as a string, so confirming a gift in that state posts "0" as the recipient. The user then depends on the server to object, and the objection may not mention the real cause. I stop at the top of sendGift, before the progress indicator appears, and say that the recipient is missing. InfoVipDetailsActivity builds an intent for this screen and probably supplies the id, in which case its path never meets the check.

I consider doing that check in onCreate and closing the screen at once, but browsing the gifts without a recipient does no harm, and closing would change what happens on entry. Putting it in sendGift guards the request itself however the confirmation was reached. With an id of 42 the check is passed and the request goes ahead as now; with no extra, the value 0 now ends in a message and nothing is posted.

The last gap is the refusal branch of the send. It shows whatever getMsg returns, so a status of 0 with the message "余额不足" reads well, while a status of 0 with an empty message shows a toast with no words in it. I keep the server's text whenever there is some and fall back to a general failure sentence when it is null or empty. The success branch stays as it is, with its result code and finish.

Tests should pin down each outcome: a list status of 0 shows the dialog, retry issues a second list request, and going back finishes the activity. A thrown error should show the same dialog, unless the activity is already finishing. For sending, I want a case without the ID extra that makes no gift request, a refusal with text that shows exactly that text, and a refusal with empty text that shows the fallback. Several comments describe the old behaviour, including the one about a single request filling the grid, so they have to be corrected too.

@@ -3,14 +3,18 @@
  * of them to another user. onCreate reads the recipient id and a head image from the intent
  * extras, builds the grid, then requests the gift list. Tapping a gift opens a confirmation
  * dialog. Confirming posts the gift together with the recipient id. On a status of 1 the activity
- * hands result code 200 back to its caller and finishes.
+ * hands result code 200 back to its caller and finishes. If the gift list cannot be loaded, a
+ * dialog offers to request it again or to leave. A confirmed gift is not posted when the recipient
+ * id is missing.
  */
 package com.prinevia.ccmei.ui.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinevia.ccmei.R;
@@ -36,8 +40,8 @@
     private GiftAdapter adapter;
 
     /**
-     * Recipient id from the ID extra. It is 0 when the extra is absent and is sent as a string in
-     * sendGift.
+     * Recipient id from the ID extra, sent as a string in sendGift. It is 0 when the extra is
+     * absent, and sendGift then reports the missing recipient instead of sending anything.
      */
     private long passive;
     /**
@@ -78,12 +82,13 @@
                     public void onError(Throwable e) {
                         ProgressUtils.dismiss();
                         ErrorHandler.getHttpException(GiftActivity.this, e, true);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(GiftMeBean giftMeBean) {
-                        // A response whose status is not 1 changes nothing on screen; only the
-                        // onError path reports a problem.
+                        // A response whose status is not 1 carries no usable list and is reported
+                        // with the same dialog as a failed request.
                         if (giftMeBean.getStatus() == 1) {
                             // An empty first page swaps the grid for the empty placeholder. An
                             // empty later page only marks the list as having no more items, so the
@@ -101,17 +106,46 @@
                                 adapter.addAll(giftMeBean.getData().getList());
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the gift list did not load and offers to request it again or to leave.
+     */
+    private void showLoadFailure() {
+        // The request may fail after the activity is gone, and a dialog needs a live one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("礼物列表加载失败")
+                // Dismissing the dialog without a choice would leave an unexplained empty grid.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGiftList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initRecyclerView() {
         adapter = new GiftAdapter(this);
 
         bindingView.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both switched off, so the single request made in
-        // onCreate is what fills the grid.
+        // Pull-to-refresh and load-more are both switched off, so the request made in onCreate,
+        // or its retry after a failure, is what fills the grid.
         bindingView.recyclerView.setPullRefreshEnabled(false);
         bindingView.recyclerView.setLoadingMoreEnabled(false);
 
@@ -163,6 +197,11 @@
     }
 
     private void sendGift(GiftMeBean.DataBean.ListBean bean) {
+        // Without a recipient id there is nobody to send to, so no request is made.
+        if (passive == 0) {
+            ZToast.getInstance().showToastNotHide("未获取到收礼人信息，请返回后重试");
+            return;
+        }
         ProgressUtils.showProgress(this, 0, false, true);
         // The long recipient id is turned into a string by concatenation, and the gift id and
         // content come from the tapped bean.
@@ -193,7 +232,9 @@
                             setResult(200, intent);
                             finish();
                         } else {
-                            ZToast.getInstance().showToastNotHide(responseBody.getMsg());
+                            // A refusal without a text of its own still needs a readable message.
+                            String msg = responseBody.getMsg();
+                            ZToast.getInstance().showToastNotHide(TextUtils.isEmpty(msg) ? "赠送失败，请稍后重试" : msg);
                         }
                     }
                 });
